The whole-array coefficient setters on the equaliser data holder accept any array. That includes null, or an array whose length differs from the holder's biquad count. The holder's own rule is that every slot-indexed array has exactly one entry per biquad. A short or null array breaks that rule silently, and the failure only shows later, far from its cause, when the response is calculated or a single slot is written. An oversized array quietly hides extra values. A wrong array should be refused at the moment it is handed over, and the holder's existing state should stay intact.

The holder keeps five coefficient arrays, a0, a1, a2, b1 and b2. The constructor sizes each one to noBiquads, and a field comment states the rule that every array has that size and is indexed by biquad slot. Each coefficient has two setters. The indexed form writes one value into the current array. The whole-array form replaces the field with whatever array the caller passes. That second form runs a bare assignment such as this.a0 = a0. It checks neither that the argument exists nor that its length matches noBiquads.

That is where the rule can break. Once a caller installs an array of the wrong size, the holder no longer keeps the rule it documents, and nothing in the class notices. getNoBiquads() still reports the constructor's count, and the getters hand back the foreign array as if it were the holder's own.

The response calculation is where this hurts. It reads all five arrays through the getters and loops j from 0 to getNoBiquads(). Inside that loop it probably indexes each array by j. Take a holder built with 6 biquads, which is how the model builds its band holder. Suppose setA0 has been given a 4-entry array. When the loop reaches j equal to 4, it reads past the end and throws ArrayIndexOutOfBoundsException from inside the plotting code. The stack trace then points at the calculation, not at the call that installed the bad array. The indexed setter fails the same way: setA0(value, 5) throws against the 4-entry array even though 5 is a valid slot for a 6-biquad holder.

The opposite mistake is quieter. With an 8-entry array, setA0(value, 7) succeeds, yet the loop stops at 6, so slot 7 is never plotted and no error appears. A null array is the worst case: the next indexed write or calculation fails with a NullPointerException that says nothing about which coefficient was left unset.

So the bug is in the whole-array setters. They are the only way the rule can be broken from outside, and the right moment to reject a bad array is when it is handed over. I want each of the five setters to refuse null and any length other than noBiquads by throwing IllegalArgumentException. The check must run before the assignment, so a rejected call leaves the previous array in place. For the 4-entry example, setA0 then throws with a message saying the a0 array has 4 entries but the holder has 6 biquads. The existing 6-entry a0 stays untouched, and a later calculation still works on it. The 8-entry array is refused the same way. A correctly sized 6-entry array is accepted just as it is today.

The code suggests another way to handle this: copy the caller's values into the internal array instead of keeping the reference. I am not doing that. The comment on the coefficient accessors says the array setters keep the caller's own array, and the getters already return the internal arrays for writing through. A caller may rely on that aliasing, for instance by installing an array and then filling it in place. Switching to a copy would quietly change what such a caller sees. Checking the length and still storing the same reference fixes the inconsistency and keeps the documented sharing for every call that was valid before.

I also considered padding or truncating a wrong-sized array to fit. That would turn a programming error into silently wrong filter data, which is worse than the current late exception. Refusing the array is the honest answer. IllegalArgumentException fits because the argument itself is at fault, and it is unchecked, so no caller's signature changes.

All five setters need the same two checks, so I want one private helper. It takes the coefficient's name for the message and the proposed array, and returns the array unchanged when it passes. Each setter then becomes a single assignment from the helper's result, and the five cannot drift apart. The helper goes at the end of the class, after the data-set holder accessors. It has no other home that reads more naturally, and keeping it apart from the setters leaves each setter short.

The name argument matters for diagnosis. A message that just says "wrong length" would not tell the reader which of five similar calls failed, and the setters differ only in the coefficient they touch. Passing "a0", "a1" and so on costs nothing and makes the exception self-explanatory. The message also gives both numbers, the array's length and noBiquads, so the mismatch is clear without a debugger.

Comments have to follow the new behaviour. The shared comment above the coefficient getters currently says the array setters keep the caller's array. That stays true, but it should now add that only an array of exactly noBiquads entries is accepted. Each whole-array setter gets a short doc comment naming the exception and stating that the current array is kept when it is thrown. The helper gets a doc comment explaining why it demands exactly noBiquads entries: the indexed setters and the response loop both address the array by slot up to that count.

Some edge cases need thought. A holder built with zero biquads has zero-length arrays, and under the new check it accepts only zero-length arrays, which is consistent. The rest of the class is untouched. The indexed setters still throw on an out-of-range slot as they do now, but the array they index into is now guaranteed to have the right length. The filter frequency, Q and level arrays have no whole-array setters, so they cannot be swapped and need no check. The model and the calculation never call the whole-array setters, so their behaviour is unchanged.

A test should pin down several things. Each of the five whole-array setters should throw IllegalArgumentException for null, for an array one entry short and for one entry long. After a rejected call, the getter should still return the same array instance as before. A correctly sized array should be accepted and returned by its getter as the very same instance, which confirms the aliasing contract survives. A writer of that test should also check that an indexed write made through the getter's array after a successful replacement shows up in the installed array. For one coefficient, the exception message should name the coefficient and both lengths, so the diagnostic value of the change is covered too.

@@ -110,14 +110,22 @@
 
     /**
      * The coefficient getters return the internal arrays, so writing through them changes this
-     * holder, and the array setters keep the caller's array itself.
+     * holder, and the array setters keep the caller's array itself. The array setters only accept
+     * an array of exactly noBiquads entries, so every coefficient array always has one entry per
+     * biquad slot.
      */
     public double[] getA0() {
         return a0;
     }
 
+    /**
+     * Replaces the a0 array with the caller's array, which is kept rather than copied.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly noBiquads
+     *         entries; the current array is then left in place
+     */
     public void setA0(double[] a0) {
-        this.a0 = a0;
+        this.a0 = checkCoefficientArray("a0", a0);
     }
     
     public void setA0(double a0, int index) {
@@ -128,8 +136,14 @@
         return a1;
     }
 
+    /**
+     * Replaces the a1 array with the caller's array, which is kept rather than copied.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly noBiquads
+     *         entries; the current array is then left in place
+     */
     public void setA1(double[] a1) {
-        this.a1 = a1;
+        this.a1 = checkCoefficientArray("a1", a1);
     }
     
     public void setA1(double a1, int index) {
@@ -140,8 +154,14 @@
         return a2;
     }
 
+    /**
+     * Replaces the a2 array with the caller's array, which is kept rather than copied.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly noBiquads
+     *         entries; the current array is then left in place
+     */
     public void setA2(double[] a2) {
-        this.a2 = a2;
+        this.a2 = checkCoefficientArray("a2", a2);
     }
     
     public void setA2(double a2, int index) {
@@ -152,8 +172,14 @@
         return b1;
     }
 
+    /**
+     * Replaces the b1 array with the caller's array, which is kept rather than copied.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly noBiquads
+     *         entries; the current array is then left in place
+     */
     public void setB1(double[] b1) {
-        this.b1 = b1;
+        this.b1 = checkCoefficientArray("b1", b1);
     }
     
     public void setB1(double b1, int index) {
@@ -164,8 +190,14 @@
         return b2;
     }
 
+    /**
+     * Replaces the b2 array with the caller's array, which is kept rather than copied.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly noBiquads
+     *         entries; the current array is then left in place
+     */
     public void setB2(double[] b2) {
-        this.b2 = b2;
+        this.b2 = checkCoefficientArray("b2", b2);
     }
     
     public void setB2(double b2, int index) {
@@ -180,4 +212,25 @@
         this.dataSetCoordHolder = dataSetCoordHolder;
     }
 
+    /**
+     * Checks that an array handed to one of the coefficient setters can stand in for the internal
+     * array it replaces. It must exist and hold exactly one entry per biquad slot, because the
+     * indexed setters and the response calculation both address it by slot up to noBiquads.
+     *
+     * @param name the coefficient name, used in the exception message
+     * @param coeffs the array the caller wants to install
+     * @return the same array, so that setters can assign the result directly
+     * @throws IllegalArgumentException if the array is null or its length is not noBiquads
+     */
+    private double[] checkCoefficientArray(String name, double[] coeffs) {
+        if (coeffs == null) {
+            throw new IllegalArgumentException(name + " coefficient array must not be null");
+        }
+        if (coeffs.length != noBiquads) {
+            throw new IllegalArgumentException(name + " coefficient array has " + coeffs.length
+                    + " entries but this holder has " + noBiquads + " biquads");
+        }
+        return coeffs;
+    }
+
 }
